Codes that arrive as plain strings can carry stray spaces, for example from a form or an import. Today the service accepts " A1 " as a valid code and hands it on with its spaces, so a lookup or removal may miss the level it means.

Let a deployment turn on trimming of these codes through a bean property named trimCodes, off by default. It should cover removal by identifiers, lookup by code, lookup by several codes, and natural id by code. Level objects and natural id objects stay as they are, and the caller's array must not be modified.

The weakness is a mismatch between how a code is judged and how it is used. In removeAcquisitionLevelByIdentifiers the guard looks at code.trim().length(), so surrounding spaces are ignored when deciding whether the code is acceptable. The value passed to handleRemoveAcquisitionLevelByIdentifiers, however, is the original string. The check treats the spaces as noise and the next step treats them as part of the identifier.

The same handing-on happens in three other operations that take codes as strings. handleGetAcquisitionLevelByCode and handleGetAcquisitionLevelNaturalIdByCode each receive the code exactly as the caller gave it, and handleGetAcquisitionLevelByCodes receives the caller's own array. The present comments say as much: the natural id operation notes that the code is handed on untrimmed, and the removal leaves any trimming to the subclass.

Take removeAcquisitionLevelByIdentifiers with " A1 ". The trimmed length is 2, so no IllegalArgumentException is thrown, and the handle method gets " A1 " with both spaces. If the stored code is "A1", the subclass probably finds nothing, depending on how it and the database compare strings. With trimCodes on, the same call hands over "A1". With it off, the handle method still gets " A1 ", as it does now.

I do not want to trim unconditionally. A code is an identifier, and nothing in these operations proves that stored codes never have spaces at the edges. If some do, silent trimming would make them unreachable through these four operations, and a removal could hit a different level than the one named. So the behaviour has to be chosen by whoever configures the service, and the default has to be the current one. A primitive boolean field that starts out false gives exactly that.

The class already has a natural place for such a choice. The DAO arrives by setter injection, so a second setter, setTrimCodes, fits the same configuration style and needs no constructor. I pair it with a protected isTrimCodes in the way the DAO has a protected getter, so a subclass that wants to treat other values consistently can ask for the setting rather than keep its own copy.

Another way would be to do the trimming inside each handle method, as the removal comment suggests. That spreads one rule over four methods in the subclass and leaves it open to being forgotten in one of them. The public wrappers are the single point every caller passes through on the way to the handle methods, so converting the argument there covers each operation with one small call.

AcquisitionLevelFullServiceImpl extends this class, which limits what I can add. A new abstract method would break it, so everything I add is concrete. The two conversion helpers are private, which also means they cannot collide with or be overridden by something of the same name in the subclass. No handle method changes its signature.

For a single code the helper returns the argument untouched when the option is off or the code is null, and code.trim() otherwise. Using the same trim() as the guard matters: a code that passes the removal guard has at least one character left after trimming, so the handle method can never be given an empty string because of this option. A different notion of whitespace could break that property.

The array operation needs more care, since it checks only the array reference. Given {"A1 ", null, "  "}, the present code passes that very array on. With the option on, the handle method gets a new array {"A1", null, ""}. Null entries stay null rather than causing a NullPointerException, and the blank entry is still passed on, now as an empty string. I do not reject either one, because tightening validation is a separate decision.

Trimming in place would have been shorter, but arrays are shared by reference, so the caller would see its own strings replaced after what looks like a read. That is why the helper fills a fresh array. With the option off it returns the original reference, so the handle method sees the same object as today. I also keep duplicates: {"A1", "A1 "} becomes two equal entries, in the same positions, and what that means for the result is left to the subclass, as it is for duplicates now.

Operations that take a whole level object or a natural id object are deliberately outside the option. Cleaning a code there would mean either altering an object the caller owns or building another one, and both go well beyond normalising a string argument. The consequence deserves a mention beside the setting: a level stored with padding in its code cannot be reached through the string operations while trimming is on. The comment on the field says so.

Error behaviour does not move. The conversion sits in the argument of the handle call, inside the existing try block, and it has no failure of its own on valid input. The IllegalArgumentException for a blank removal code is thrown before it, and the message texts do not contain the code, so they are the same in either mode. The wrapping into AcquisitionLevelFullServiceException also stays as it is.

Several comments would become false and have to be corrected with the code. The header says the only instance state is the injected DAO. The removal comments say that " X " keeps its spaces and that the code arrives exactly as received. The array comment says entries go straight to the handle method, and the natural id comment says the code is untrimmed. Each of these now has to describe both settings.

A test can use a small subclass whose handle methods record their argument. With the default setting, " A1 " should arrive unchanged in the three single-code operations, and the array operation should receive the identical array instance. With trimCodes set to true, "A1" should arrive in all three, and {"A1 ", null, "  "} should arrive as {"A1", null, ""} while the caller's array keeps its values. A removal with "\t" should still throw IllegalArgumentException in both modes.

@@ -5,8 +5,11 @@
  * through a matching protected abstract handle method. Each public method first validates its
  * arguments and throws IllegalArgumentException directly. It then calls its handle method inside a
  * try block that turns any Throwable into AcquisitionLevelFullServiceException, carrying the
- * operation signature and the cause. The only instance state is the injected DAO, and small
- * protected helpers expose the current principal and messages from a bean looked up by name.
+ * operation signature and the cause. The instance state is the injected DAO and the trimCodes
+ * option, which is off by default. When it is on, the four operations that take codes as plain
+ * strings (removal by identifiers, lookup by code, lookup by codes, natural id by code) pass the
+ * codes to their handle methods without surrounding whitespace. Small protected helpers expose the
+ * current principal and messages from a bean looked up by name.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
@@ -23,6 +26,14 @@
 	private fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevelDao acquisitionLevelDao;
 
 	/**
+	 * Tells whether codes received as plain strings lose their surrounding whitespace before they
+	 * reach a handle method. It is false unless setTrimCodes changes it, because a level stored
+	 * with a padded code can no longer be reached through those operations once this is on. Codes
+	 * inside AcquisitionLevelFullVO and AcquisitionLevelNaturalId objects are never altered.
+	 */
+	private boolean trimCodes = false;
+
+	/**
 	 * Setter injection point: it accepts null and overwrites any earlier DAO without checks, so a
 	 * later call changes the DAO seen by every following handle call on this instance.
 	 */
@@ -37,6 +48,52 @@
 	 */
 	protected fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevelDao getAcquisitionLevelDao () {
 		return this.acquisitionLevelDao;
+	}
+
+	/**
+	 * Optional setter injection point. With true, a code such as " A1 " is handed to the handle
+	 * methods as "A1"; with false, the default, it is handed on as received. A later call changes
+	 * the behaviour of every following operation on this instance.
+	 */
+	public void setTrimCodes(boolean trimCodes) {
+		this.trimCodes = trimCodes;
+	}
+
+	/**
+	 * Protected like getAcquisitionLevelDao, so that a subclass can follow the same setting for
+	 * codes it reads from elsewhere, for example from a natural id.
+	 */
+	protected boolean isTrimCodes() {
+		return this.trimCodes;
+	}
+
+	/**
+	 * Gives the form of a single code that a handle method receives: the code itself when
+	 * trimCodes is off, the trimmed code when it is on. A null code stays null.
+	 */
+	private java.lang.String toHandledCode(java.lang.String code) {
+		if (!this.trimCodes || code == null) {
+			return code;
+		}
+		// This is the same trim() as in the blank-code checks of the public methods, so a code
+		// that passed such a check never becomes empty here.
+		return code.trim();
+	}
+
+	/**
+	 * Array form of toHandledCode. Length and order are kept, null entries stay null, and codes
+	 * that become equal by trimming are not merged.
+	 */
+	private java.lang.String[] toHandledCodes(java.lang.String[] codes) {
+		if (!this.trimCodes) {
+			return codes;
+		}
+		// The trimmed codes go into a new array, since the given one belongs to the caller.
+		java.lang.String[] handledCodes = new java.lang.String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			handledCodes[i] = toHandledCode(codes[i]);
+		}
+		return handledCodes;
 	}
 
 	/**
@@ -179,16 +236,16 @@
 	 */
 	public void removeAcquisitionLevelByIdentifiers(java.lang.String code)
 	{
-		// Only the code is checked. For example, " X " passes and is handed on with its spaces,
-		// while null, "" and "\t" are rejected.
+		// Only the code is checked. For example, " X " passes, while null, "" and "\t" are
+		// rejected whatever the trimCodes option says.
 		if ( (code == null) || (code.trim().length() == 0) ) {
 			throw new java.lang.IllegalArgumentException(
 				"fr.lorlerex.allegro.administration.programStrategy.generic.service.AcquisitionLevelFullService.removeAcquisitionLevelByIdentifiers(java.lang.String code) - 'code' can not be null or empty");
 		}
 		try {
-			// The code goes to the subclass exactly as received; any trimming or case handling is
-			// up to handleRemoveAcquisitionLevelByIdentifiers.
-			this.handleRemoveAcquisitionLevelByIdentifiers(code);
+			// The subclass gets " X " as "X" when trimCodes is on and exactly as received when it
+			// is off; any case handling is up to handleRemoveAcquisitionLevelByIdentifiers.
+			this.handleRemoveAcquisitionLevelByIdentifiers(toHandledCode(code));
 		} catch (Throwable th) {
 			throw new fr.lorlerex.allegro.administration.programStrategy.generic.service.AcquisitionLevelFullServiceException(
 				"Error performing 'fr.lorlerex.allegro.administration.programStrategy.generic.service.AcquisitionLevelFullService.removeAcquisitionLevelByIdentifiers(java.lang.String code)' --> " +
@@ -242,7 +299,9 @@
 		try {
 			// A code with no matching level returns whatever the subclass returns for that case;
 			// this wrapper adds nothing to it.
-			return this.handleGetAcquisitionLevelByCode(code);
+			// The code is looked up without its surrounding whitespace when trimCodes is on, and
+			// as received otherwise.
+			return this.handleGetAcquisitionLevelByCode(toHandledCode(code));
 		} catch (Throwable th) {
 			throw new fr.lorlerex.allegro.administration.programStrategy.generic.service.AcquisitionLevelFullServiceException(
 				"Error performing 'fr.lorlerex.allegro.administration.programStrategy.generic.service.AcquisitionLevelFullService.getAcquisitionLevelByCode(java.lang.String code)' --> " +
@@ -263,15 +322,19 @@
 	public fr.lorlerex.allegro.administration.programStrategy.generic.vo.AcquisitionLevelFullVO[] getAcquisitionLevelByCodes(java.lang.String[] code)
 	{
 		// Only the array reference is checked. An empty array, or arrays holding null or blank
-		// entries such as {"A", null}, go straight to handleGetAcquisitionLevelByCodes.
+		// entries such as {"A", null}, are not rejected and reach
+		// handleGetAcquisitionLevelByCodes.
 		if (code == null) {
 			throw new java.lang.IllegalArgumentException(
 				"fr.lorlerex.allegro.administration.programStrategy.generic.service.AcquisitionLevelFullService.getAcquisitionLevelByCodes(java.lang.String[] code) - 'code' can not be null");
 		}
 		try {
+			// With trimCodes on, the subclass gets a new array of trimmed codes, for example
+			// {"A", null, ""} for {"A ", null, "  "}, and the caller's array keeps its values.
+			// With it off, the subclass gets the caller's array itself.
 			// The result array is returned as produced; its length and order need not match the
 			// input, since nothing here compares them.
-			return this.handleGetAcquisitionLevelByCodes(code);
+			return this.handleGetAcquisitionLevelByCodes(toHandledCodes(code));
 		} catch (Throwable th) {
 			throw new fr.lorlerex.allegro.administration.programStrategy.generic.service.AcquisitionLevelFullServiceException(
 				"Error performing 'fr.lorlerex.allegro.administration.programStrategy.generic.service.AcquisitionLevelFullService.getAcquisitionLevelByCodes(java.lang.String[] code)' --> " +
@@ -562,9 +625,9 @@
 		}
 		try
 		{
-			// The code is handed on untrimmed; how a natural id is built from it is left to
-			// handleGetAcquisitionLevelNaturalIdByCode.
-			return this.handleGetAcquisitionLevelNaturalIdByCode(code);
+			// The code is handed on trimmed when trimCodes is on and as received otherwise; how a
+			// natural id is built from it is left to handleGetAcquisitionLevelNaturalIdByCode.
+			return this.handleGetAcquisitionLevelNaturalIdByCode(toHandledCode(code));
 		}
 		catch (Throwable th)
 		{
